Rewriting the stored event file to remove duplicates is unsafe. The file is emptied before the surviving records are written back, so a full disk, a write error or a process killed at that moment destroys events that have not been uploaded yet. A record appended while a rewrite is running can vanish the same way.

A rewrite that does not finish should leave the previously stored events intact, and appending during a rewrite should wait rather than lose the record. This should hold for every path that rewrites the file. The line format and the duplicate rules stay as they are.

The core of the problem is an ordering mistake. Both dedupeFile and readAll read all lines into a list, call raf.setLength(0), and only then write the survivors back one by one. Between the truncation and the last write, the only copy of the events is a list in memory. These are the events the comments describe as not yet uploaded, so that is exactly the data the store exists to protect.

Several ordinary things can go wrong in that window. raf.write can throw because the disk is full, serialize can throw on some record, or the process can simply be killed. In the first two cases the finally block closes the file and the exception moves on, but nothing puts the old content back. In the third case no code runs at all, so a recovery step in a catch block would not be enough.

Take two distinct records, A and B, each serialized to 40 bytes. Appending them gives a file of 82 bytes, because append writes a newline before each record. If the write of B fails during a rewrite today, the file has been cut to 0 and then grown to 41 bytes: A and its newline. B is gone, and readAll returns null after logging, so the caller gets neither the data nor a second chance at it.

What I want is for the old file to stay complete until the new content is complete. Writing the survivors to a temporary file beside the original and renaming it into place does that. In the same example, the temporary file holds 41 bytes when the write of B fails, the exception leaves writeRecords, the temporary file is deleted, and the original still has its 82 bytes. When all goes well, the file ends up as A, newline, B, newline, also 82 bytes, which is what the present loop produces.

A cheaper option is to serialize everything into one byte array first and then overwrite the file in place. That removes the risk from serialize, but a kill in the middle of the overwrite still leaves a mix of new and old bytes, with a broken line where they meet. Keeping a backup and restoring it after an error needs extra logic at startup to notice an unfinished restore. The rename needs neither, because a leftover temporary file can always be ignored.

The temporary file has to live in the same directory as the event file, since a rename across file systems can fail. I build its path from file.getPath() with a suffix. If a process dies before the rename, the leftover does no harm: the next rewrite opens it with a FileOutputStream that does not append, so its stale content is cut off first. Anything that scans that directory for event files probably matches on a name, but that still has to be checked.

renameTo reports failure through its return value, not through an exception, so ignoring it would turn a failed replacement into a silent success. I turn false into an IOException. dedupeFile already declares Exception, and readAll already catches Exception, logs and returns null, so the new failure fits the handling that is there. The finally block then removes the temporary copy, because the original still holds every record.

Before the rename I also force the bytes to the device with getFD().sync(). Without it, a power loss shortly after the rename could, on some file systems, leave the new name pointing at an empty or partial file, which would bring back the very loss I am trying to close. A rewrite is a rare, whole-file operation compared with appending, so the cost of one sync is acceptable. I leave append without a sync, since its durability is a separate question.

Concurrency needs attention too, and a rename alone would not settle it. Today a record appended after the reading loop has finished but before setLength(0) is wiped out. With a rename, a record appended after the reading would go into the old file and disappear when that file is replaced. So reading, writing and replacing have to exclude append, and I put them all under one lock.

The rewriting methods are static and take a File, so an instance lock would not cover them. The class itself is the natural monitor: dedupeFile and readAll become static synchronized, and append takes the same class lock around appendLine. Serializing the event stays outside the lock, which keeps the held section down to the file work. The lock is reentrant, so readAll can call dedupeFile while holding it. It covers threads within one process only; two processes sharing a file would still need something more.

readAll repeats the whole read, filter and rewrite sequence of dedupeFile, which means the unsafe ordering exists twice. Repairing each copy separately invites them to drift apart. I let readAll call dedupeFile and then read the file back through FileUtils2.readBytes as it does now. A failed rewrite still skips the read and still logs "event store fetch all" before returning null, so one catch block does the work of two. Keeping the read-back also avoids guessing how that helper treats an empty file.

Some details should deliberately stay put. The reading part keeps opening the file in "rw" mode, so a missing file is still created and then replaced by an empty one. The conversion through ISO-8859-1, the skipping of type 2 records and the trailing newline after each rewritten record are untouched, because saved files depend on them. The file does need a directory in which a new entry can be created, but whatever created the event file there probably has that right already.

For callers, the visible effect is small. EventMonitor builds the store from its log file and calls append with a record; that call keeps its signature and writes the same bytes, a newline followed by the text. The one difference is that it can block briefly while a rewrite or another append in the same process finishes. That is the right trade for a record that would otherwise be lost. The comments about truncating and the description at the top have to change with the behaviour.

A test should pin the failure first: make the rewrite fail, for instance by placing a non-empty directory at the temporary path, and check that the event file is byte for byte what it was and that readAll gives null. A second case should rewrite A and B successfully and compare the exact bytes, with no temporary file left afterwards. A third should put garbage in a stale temporary file and confirm that none of it reaches the result. As the rewriting methods are private, such tests probably have to go through reflection.

@@ -1,10 +1,12 @@
 /*
  * Writes serialized EventRecords to one file and can rewrite such a file with duplicates removed.
  * append opens the file in append mode for each record, writing a newline and then the line, so
- * the file begins with an empty line. dedupeFile and readAll both read every line back through
- * EventRecord.Builder and skip unparsable and type 2 records. They keep the latest copy per type,
- * code and message, truncate the file and write the survivors back. readAll then returns the
- * rewritten bytes.
+ * the file begins with an empty line. dedupeFile reads every line back through
+ * EventRecord.Builder, skips unparsable and type 2 records and keeps the latest copy per type,
+ * code and message. The survivors go to a temporary file in the same directory, which then
+ * replaces the event file, so a rewrite that fails leaves the stored events as they were.
+ * readAll runs dedupeFile and returns the rewritten bytes. Appending and rewriting share the
+ * class lock.
  */
 package com.albetor.sdk.event;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -25,7 +28,30 @@
         file = aFile;
     }
 
-    private static void dedupeFile(File file) throws Exception {
+    // Holds the class lock that append takes as well. A record appended between reading the file
+    // and replacing it would otherwise disappear together with the old file.
+    private static synchronized void dedupeFile(File file) throws Exception {
+        ArrayList<EventRecord> events = readUnique(file);
+        // Same directory as the event file, because a rename across file systems can fail. A
+        // leftover from a killed process is simply overwritten.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeRecords(tempFile, events);
+            // The event file stays complete up to this point.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("can not replace event file " + file);
+            }
+        } finally {
+            if (!replaced) {
+                // The event file still holds every record, so the copy is not needed.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static ArrayList<EventRecord> readUnique(File file) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
@@ -40,24 +66,33 @@
                 record = new String(record.getBytes("ISO-8859-1"));
                 EventRecord event = new EventRecord.Builder(record).build();
                 // Skipped records are not kept in the list, so they disappear from the rewritten
-                // file. All lines are read before truncating, or they would be lost.
+                // file. The event file itself is only read here.
                 if (event == null || event.getType() == 2) {
                     DeviceInfo.infoFormat(logTag, "checkAndRemoveDuplicate() event [%s] parse fail or is auth fail", record);
                     continue;
                 }
                 insertUnique(events, event);
             }
-            // 清空数据文件
-            raf.setLength(0);
+            return events;
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
+    }
 
+    private static void writeRecords(File target, ArrayList<EventRecord> events) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
             // 将未上传的事件重新放入文件中
             for (EventRecord event : events) {
                 String eventStr = event.serialize();
-                raf.write(eventStr.getBytes());
-                raf.write("\n".getBytes());
+                fos.write(eventStr.getBytes());
+                fos.write("\n".getBytes());
             }
+            // The bytes must be on the device before the caller renames this file over the old one.
+            fos.getFD().sync();
         } finally {
-            IoUtils.closeQuietly(raf);
+            IoUtils.closeQuietly(fos);
         }
     }
 
@@ -92,7 +127,10 @@
 
     public final void append(EventRecord event) {
         String eventStr = event.serialize();
-        appendLine(eventStr);
+        // Waits for a running rewrite, see dedupeFile.
+        synchronized (EventStore.class) {
+            appendLine(eventStr);
+        }
     }
 
     private void appendLine(String text) {
@@ -111,42 +149,10 @@
         }
     }
 
-    private static byte[] readAll(File file) {
-        RandomAccessFile raf = null;
+    private static synchronized byte[] readAll(File file) {
         try {
-            raf = new RandomAccessFile(file, "rw");
-            ArrayList<EventRecord> events = new ArrayList<EventRecord>(10);
-
-            // 取出未上传的事件
-            String record;
-            while ((record = raf.readLine()) != null) {
-                record = new String(record.getBytes("ISO-8859-1"));
-                EventRecord event = new EventRecord.Builder(record).build();
-                if (event == null || event.getType() == 2) {
-                    DeviceInfo.infoFormat(logTag, "checkAndRemoveDuplicate() event [%s] parse fail or is auth fail", record);
-                    continue;
-                }
-                insertUnique(events, event);
-            }
-            // 清空数据文件
-            raf.setLength(0);
-
-            // 将未上传的事件重新放入文件中
-            for (EventRecord e : events) {
-                String eventStr = e.serialize();
-                raf.write(eventStr.getBytes());
-                raf.write("\n".getBytes());
-            }
-
-        } catch (Exception e) {
             // A failure while rewriting returns null and skips the read below.
-            DeviceInfo.errorWithThrowable(logTag, "event store fetch all", e);
-            return null;
-        } finally {
-            IoUtils.closeQuietly(raf);
-        }
-
-        try {
+            dedupeFile(file);
             return FileUtils2.readBytes(file);
         } catch (Exception e) {
             DeviceInfo.errorWithThrowable(logTag, "event store fetch all", e);
